Removing out-of-stock items from the checkout validation sheet does more work than it needs to. The host activity is resumed by hand, and so reloads the cart, once for every zero-stock item, all inside a single tap on the main thread, so the cost grows with each item. The sheet also repeats its see-more setup for every zero-stock cart and refreshes lists that have nothing new to show. Make the cost of that extra work independent of how many items are out of stock. The same items must be removed and the sheet must look and close as it does today.

The expensive part is the click listener on btnHapusProduk. It walks carts, and for each cart whose getStock() is exactly 0 it calls removeCart, then activity.onResume(), then hides layoutApotekRekomendasi. The comment there says onResume is called to reload the cart, so each pass through the branch deletes one row and then pays for a full reload. Every reload but the last shows a state that the next deletion makes stale at once, and all of it happens in onClick, before the sheet can close.

Take four carts with stocks 0, 5, 0 and 0. Today a tap on the button gives three removeCart calls, three onResume calls and three setVisibility(View.GONE) calls. With the reload moved behind the loop the same tap gives three removeCart calls, one onResume and one hide. The rows deleted are the same, and the one reload that remains runs after the last deletion, so it sees the final state of the database. The order of reload first and hide second has to stay, because onResume may well make that layout visible again.

The reload must not become unconditional, though. With stocks 5 and 2 the branch is never entered today, so the activity is neither resumed nor has its layout hidden; the sheet simply closes. I keep that by remembering in a local boolean whether anything was removed and running the reload and the hide only in that case. The same flag settles the notifyDataSetChanged call after dismiss(). Today it runs even for stocks 5 and 2, rebinding rows when this handler has changed nothing. Tying it to the flag drops that, while the existing null check on the adapter stays for the case where none was set.

I considered deleting all zero-stock carts with a single database call, which would also cut down the deletes. That needs a new method on the helper returned by getDbHelper(), and it belongs to a wider change. The repeated reload is probably by far the larger cost, since it rebuilds the activity's cart, so I leave removeCart as it is, one call per item.

The see-more setup has a milder form of the same pattern. The loop looks for a zero-stock cart, but it carries on after finding one, so for stocks 0, 5, 0 and 0 it calls findViewById three times, shows the same view three times and builds three listeners, of which only the last survives. One match already decides the outcome, so I stop the loop there. For that list it now checks one cart and sets up one listener. With 5, 5 and 0 it still has to check all three carts and does the setup once, as before. A break is the smallest way to do this and leaves the listener body where it stands. The comment that explains away the repeated setup becomes false and has to be rewritten.

Inside that listener, setAdapter is given a newly built adapter and notifyDataSetChanged follows straight after. Replacing the adapter already makes the RecyclerView discard its old contents and lay out again from the new one, so the extra notification tells it nothing. I drop it and keep hiding the control and the call to expand() in the same order.

One point still has to be checked in the activity: whether onResume alters the Cart objects or the list this sheet holds. If it replaced the list's contents in place, today's loop would be iterating over a list that changes beneath it, so deleting first is the safer order. If it changed stock values on those same objects, the set of deleted items could differ, but that is unlikely for a reload. CartActivity creates the sheet with the no-argument constructor, which is untouched, as are the public fields and setters.

A test should count calls on a stubbed activity and helper. Stocks 0, 5, 0, 0 should give three removals of the right carts, then exactly one onResume, with the layout hidden afterwards. Stocks 5 and 2 should give no removal, no onResume and no adapter refresh, yet still close the sheet. For see-more, a list of several zero-stock carts should still show the control, and a click should put the whole list in the RecyclerView and hide the control.

@@ -120,8 +120,8 @@
         if (carts.size() > 1) {
 
             // The see-more control appears only with two or more carts and at least one zero-stock
-            // cart. Several zero-stock carts fetch the same view and set the same listener again,
-            // so the result is the same as for one.
+            // cart. The first zero-stock cart settles that, so the loop sets the control up once
+            // and stops there.
             for (Cart cart : carts) {
                 if (cart.getStock() == 0) {
                     View buttonSeeMore = contentView.findViewById(R.id.layout_see_more);
@@ -136,13 +136,15 @@
                             cartResepRecyclerAdapter = new CartResepRecyclerAdapter(thisAppCompatActivity, carts);
                             recyclerView.setAdapter(cartResepRecyclerAdapter);
 
-                            recyclerView.getAdapter().notifyDataSetChanged();
+                            // A new adapter is laid out in full, so it needs no extra refresh.
                             LayoutUtils.getInstance().setVisibility(buttonSeeMore, false);
 
                             expand();
 
                         }
                     });
+
+                    break;
                 }
             }
         }
@@ -176,20 +178,28 @@
             @Override
             public void onClick(View view) {
 
-                // Deletes every zero-stock cart from the database. For each one it calls the
-                // activity's onResume to reload the cart and hides layoutApotekRekomendasi.
+                boolean removed = false;
+
+                // Deletes every zero-stock cart from the database before anything is reloaded.
                 for (Cart cart : carts) {
                     if (cart.getStock() == 0) {
                         activity.getDbHelper().removeCart(cart);
-                        activity.onResume();
-                        activity.layoutApotekRekomendasi.setVisibility(View.GONE);
+                        removed = true;
                     }
                 }
 
+                // Reloading the cart is the costly step, so the activity's onResume is called once
+                // for all deletions. layoutApotekRekomendasi is hidden after it, because the
+                // reload may show it again.
+                if (removed) {
+                    activity.onResume();
+                    activity.layoutApotekRekomendasi.setVisibility(View.GONE);
+                }
+
                 // The sheet closes whether or not anything was removed, and the adapter refresh
-                // after it runs only if an adapter was set.
+                // after it runs only if something was removed and an adapter was set.
                 dismiss();
-                if (recyclerView.getAdapter() != null) {
+                if (removed && recyclerView.getAdapter() != null) {
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
             }
